When a report parameter of type LIST or SEARCH_LIST arrives with several raw maps in its value, modelize keeps only the item ids of the first map and silently ignores the rest. A caller that needs the complete selection has no way to get it from the typed value.

Let callers of modelize ask for the item ids of all maps to be combined into one set. A map without usable ids should not spoil the ids of the others. Callers that do not ask for this must get exactly what they get today, and other parameter types must not be affected.

The gap is in extractListItems. It casts the value to a List, checks that the list is not empty, and then takes element 0 with it[0]. From that element it reads ListServerParamValue.Value.ITEM_IDS_KEY as a list of strings. Nothing ever looks at element 1 or beyond, and the existing comment says outright that later entries are ignored.

An example shows the effect. Take a LIST param whose value is [{ItemIds: [a, b]}, {ItemIds: [b, c]}]. Today extractListItems returns [a, b], modelizeList turns that into a set, and the caller receives a ListServerParamValue with {a, b}. The id c is gone, and nothing in the result hints that a second map existed.

The caller cannot easily repair this afterwards, because the typed object it gets back is built only from the id and the extracted set. It would have to read the raw value itself before calling modelize, with the same casts and the same key. That work belongs here, where the shape of the raw value is already known.

I do not want to change the result for everyone. Taking the first map is documented behaviour, and FavoritesManager already calls modelize, probably with just the Gson instance and the value. It may rely on the first map being the only one that counts, and that would have to be checked before the default could ever change. So the wider behaviour becomes a choice, through a third parameter of modelize named mergeListEntries that defaults to false. Existing Kotlin calls compile unchanged and get the same objects as before.

A separate public function for the merged case is the obvious alternative. It would have to parse the type, store it on the object and choose between the list branch and the Gson branch just as modelize does, so it would either duplicate that code or delegate to a shared function with the same flag. One parameter with a default says the same thing with less code.

Inside, I split the reading of one map from the choice of maps. A small function, extractEntryItems, takes a single element and returns its ids, or null if the element is not a map or has no list under the key. The default path calls it with entries[0], so the casts and the null cases are those of the present chain. The merging path applies it to every element, which means that both paths agree on what a usable map is.

The merge needs a rule for maps that yield nothing. I skip them: with [{ItemIds: [a]}, {}, {ItemIds: [c]}] the merged ids are [a, c]. Giving up on the whole value because one map lacks the key would return the untyped object and lose two good maps, which is worse for a caller who asked for as much as possible. The same rule helps when the first map is the bad one. For [{}, {ItemIds: [c]}] the present lines give null and modelizeList falls back to the object passed in, whereas the merged result is {c}.

If no map at all is usable, the merge has to return null and not an empty list. An empty list would pass the ?.let in modelizeList and produce a ListServerParamValue with no ids, which hides the raw value that could not be read. With null, the existing ?: serverParamValue fallback applies. I therefore check that at least one list of ids was found before flattening. A map whose id list is present but empty is a different matter: it is usable, so a value of [{ItemIds: []}] still becomes an empty set in both modes, as it does now.

Repeated ids need no extra handling. The merged list for the first example is [a, b, b, c], and the toMutableSet call that already sits in the LIST and SEARCH_LIST branches reduces it to {a, b, c}. The standard library keeps the iteration order there, so ids appear in the order in which the maps supply them. The casts remain as loose as they are today: they check that an element is a Map and that the ids are a List, but not that each id is a String. Merging neither improves nor worsens that.

The flag only has to travel from modelize through modelizeList to extractListItems, and both list types must pass it on. Forgetting SEARCH_LIST would be an easy mistake, since the two branches look almost identical. Every other type leaves the list branch untouched and never sees the flag, so I say in the documentation of modelize that it has no effect there. The comment at the top of the file and the one on extractListItems describe where the ids come from, so they have to mention the new choice as well.

Tests should first pin the default: two maps with [a, b] and [b, c] give {a, b} when the argument is omitted, and a value whose first map lacks the key gives back the very same object. With merging on, the same two maps should give {a, b, c}, for LIST and for SEARCH_LIST separately. Further cases are an unusable map between two good ones, an unusable map in first position, and a value in which no map is usable, where the original object must come back.

Two cases should behave identically in both modes and deserve a short test each: an empty list and a value that is not a list. Both give null before the flag is even consulted, so modelizeList returns the original object. A single-map value should also give equal ids with and without merging, which confirms that the two paths read a map in the same way.

@@ -4,6 +4,9 @@
  * from the raw maps held in the value, and every other type is round-tripped through a Gson JSON
  * tree into its concrete class. Any step that fails or has no mapping falls back to the object
  * that was passed in, so modelize never returns null.
+ *
+ * By default a list type takes its item ids from the first raw map only. A caller can ask modelize
+ * to merge the item ids of all the maps instead.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values.server
 
@@ -16,18 +19,37 @@
 
 internal object ServerParamValueModelizer {
 
-    // The list value arrives as raw maps; the item ids are taken from the first one.
-    private fun extractListItems(serverParamValue: ServerParamValue<*>): List<String>? {
-        // For example, a value of [{ItemIds: [a, b]}, {...}] yields [a, b], and later entries are
-        // ignored. An empty list, a non-list value, a first element that is not a map, or a
-        // missing key each give null. The casts check only the container type, not the element
-        // types.
-        val value = serverParamValue.value
-        return (value as? List<*>)
+    // The list value arrives as raw maps. The item ids are taken from the first one, or from all of
+    // them when mergeEntries is set.
+    private fun extractListItems(serverParamValue: ServerParamValue<*>,
+                                 mergeEntries: Boolean): List<String>? {
+        // For example, a value of [{ItemIds: [a, b]}, {ItemIds: [b, c]}] yields [a, b] without
+        // mergeEntries and [a, b, b, c] with it. An empty list or a non-list value gives null in
+        // both cases.
+        val entries = (serverParamValue.value as? List<*>)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { it[0] }
-            ?.let { it as? Map<String, Any> }
+            ?: return null
+        return if (mergeEntries) {
+            mergeEntryItems(entries)
+        } else {
+            extractEntryItems(entries[0])
+        }
+    }
+
+    // Reads the item ids of one raw map. An entry that is not a map, or a missing key, gives null.
+    // The casts check only the container type, not the element types.
+    private fun extractEntryItems(entry: Any?): List<String>? {
+        return (entry as? Map<String, Any>)
             ?.let { it[ListServerParamValue.Value.ITEM_IDS_KEY] as? List<String> }
+    }
+
+    // Joins the item ids of all entries in their order. Entries without usable ids are skipped; if
+    // no entry has any, the result is null, so that modelizeList keeps the original object.
+    private fun mergeEntryItems(entries: List<*>): List<String>? {
+        return entries
+            .mapNotNull { extractEntryItems(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
     }
 
     private fun fromJsonElement(gson: Gson,
@@ -57,16 +79,18 @@
         return serverParamValue
     }
 
-    private fun modelizeList(serverParamValue: ServerParamValue<*>, paramType: ParamType): ServerParamValue<*> {
+    private fun modelizeList(serverParamValue: ServerParamValue<*>,
+                             paramType: ParamType,
+                             mergeEntries: Boolean): ServerParamValue<*> {
         return when (paramType) {
             ParamType.LIST -> {
-                extractListItems(serverParamValue)?.let {
+                extractListItems(serverParamValue, mergeEntries)?.let {
                     // toMutableSet drops repeated ids, so [a, a, b] becomes {a, b}.
                     ListServerParamValue(serverParamValue.id, it.toMutableSet())
                 } ?: serverParamValue
             }
             ParamType.SEARCH_LIST -> {
-                extractListItems(serverParamValue)?.let {
+                extractListItems(serverParamValue, mergeEntries)?.let {
                     SearchListServerParamValue(serverParamValue.id, it.toMutableSet())
                 } ?: serverParamValue
             }
@@ -97,14 +121,25 @@
         }
     }
 
-    fun modelize(gson: Gson, serverParamValue: ServerParamValue<*>): ServerParamValue<*> {
+    /**
+     * Converts [serverParamValue] into the concrete subclass for its type, or returns it as it is
+     * when it cannot be converted.
+     *
+     * [mergeListEntries] matters only for LIST and SEARCH_LIST values that hold several raw maps.
+     * When it is false, the item ids of the first map are used and the other maps are ignored. When
+     * it is true, the item ids of all the maps are combined into one set, and maps without usable
+     * ids are skipped.
+     */
+    fun modelize(gson: Gson,
+                 serverParamValue: ServerParamValue<*>,
+                 mergeListEntries: Boolean = false): ServerParamValue<*> {
         val paramType = ParamType.parse(serverParamValue.type)
         // The parsed type is written back before any branch runs, so even an object that is not
         // converted leaves with paramType set.
         serverParamValue.paramType = paramType
 
         if (paramType == ParamType.LIST || paramType == ParamType.SEARCH_LIST) {
-            return modelizeList(serverParamValue, paramType)
+            return modelizeList(serverParamValue, paramType, mergeListEntries)
         }
 
         var modelizedValue = serverParamValue
